The two links under the consent dialog's agreement text sit on hand-counted character positions (6 to 12, and 13 to the end). If that sentence is reworded or translated, the links land on the wrong words. If it gets shorter than the first range, setting the span throws and the welcome screen crashes before the user can agree. The two links also use different span boundary rules for no reason. Each link should always cover exactly its bracketed name, wherever that name sits in the sentence, and both links should behave alike.

Today onCreate builds a SpannableStringBuilder from the sentence "点击查看完整「用户协议」和「隐私政策」". It attaches UserAgreementSpan to the range 6 to 12 and PrivacyPolicySpan to the range 13 to builder.length(). The comment above those calls admits the weakness: the numbers are hand-counted positions in str, and changing str means changing them too. Nothing ties the numbers to the text, so a wording change passes review and silently breaks the links.

There are two ways it breaks. Take the reworded sentence "查看「用户协议」和「隐私政策」", which is 15 characters long. The fixed ranges give the agreement link characters 6 to 11, which spell "议」和「隐私", and give the privacy link only "策」". Tapping the word 隐私 would then open the user agreement. A sentence shorter than 12 characters is worse. SpannableStringBuilder.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. The dialog is shown on the welcome screen before consent, so the app would fail at its first step.

The second weakness is smaller but real. The first span uses SPAN_EXCLUSIVE_EXCLUSIVE and the second uses SPAN_INCLUSIVE_EXCLUSIVE. The inclusive start means text inserted exactly at position 13 would join the privacy link, while the agreement link would not grow the same way. The two links are meant to be the same kind of thing, and nothing in the code explains the difference, so I treat it as a slip.

The fix I want derives each range from the text. I will add a small helper that takes the builder, the bracketed name and the span. It finds the first occurrence of the name in the builder's text and sets the span from there for the name's length, always with SPAN_EXCLUSIVE_EXCLUSIVE. The brackets stay inside the name string, so the link still covers 「用户协议」 including its brackets, as it does today. I considered keeping the numbers and adding a length check before each setSpan. That would stop the crash but still leave links on the wrong words after a rewording. Building str from constants with offsets computed from the pieces is another option, but it spreads the sentence across several literals and gains nothing over a plain lookup.

For a name that does not occur, the helper sets no span and returns. Plain unlinked words are a better failure than a link over the wrong words or a crash. The WebActivity page titles "用户协议" and "隐私政策" inside the span classes stay as they are, as do the spans' colours and click behaviour. The comment above the span calls becomes false, so I rewrite it to explain that the ranges are looked up in str and that both ends are exclusive.

For the current sentence nothing visible changes. The index of "「用户协议」" is 6, and adding its length of 6 gives 12. The index of "「隐私政策」" is 13, and adding 6 gives 19, which equals the length. These are exactly the ranges set today. For the 15-character example above, the new code gives 2 to 8 and 9 to 15, which are the two bracketed names. The only observable difference for the current text is the second span's flags: getSpanFlags on it now returns SPAN_EXCLUSIVE_EXCLUSIVE instead of SPAN_INCLUSIVE_EXCLUSIVE.

Span order matters to at least one caller. The start-screen test reads the spans off tv_head and clicks spans[1], expecting the privacy link. SpannableStringBuilder returns spans in insertion order by default, and I still attach the agreement span first and the privacy span second, so that index keeps pointing at PrivacyPolicySpan.

A test should pin down several things. For tv_head's text, each span's start and end should equal the position of its bracketed name and that position plus the name's length, namely 6 and 12, then 13 and 19. Both spans should report SPAN_EXCLUSIVE_EXCLUSIVE. Clicking spans[1] should still open the privacy page. If the helper were reachable, a case with a missing name should leave the builder without spans, but through the dialog only the current sentence is testable.

@@ -87,11 +87,12 @@
         String str = "点击查看完整「用户协议」和「隐私政策」";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // Offsets count characters of str. The first opening bracket sits at 6 and its closing
-        // bracket at 11, so 6 to 12 (end exclusive) covers the first bracketed name. From 13 to
-        // the length of 19 covers the second name. Changing str requires changing these offsets.
-        builder.setSpan(new UserAgreementSpan(), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyPolicySpan(), 13, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed name, brackets included. The ranges are looked up in str
+        // instead of being counted by hand, so rewording the sentence keeps the links on the right
+        // names. Both spans are exclusive at both ends, so neither link grows past its name. The
+        // agreement span is attached first, so it stays the first span returned for the text.
+        setLinkSpan(builder, "「用户协议」", new UserAgreementSpan());
+        setLinkSpan(builder, "「隐私政策」", new PrivacyPolicySpan());
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
         tv_head.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +115,19 @@
 
     public void setOnProtocolClickListener(PrivacyProtocolDialog.OnProtocolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the span to the first occurrence of name in the builder's text. When name does not
+     * occur, no span is set, so a reworded text shows plain words instead of a link over the wrong
+     * ones or a failure while the dialog is created.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String name, ClickableSpan span) {
+        int start = builder.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
